The after-post-place dialog repeats itself in how it labels and wires its buttons. Each label goes through the same application-instance string lookup. The "assign here" callback is written out twice, once in the positive click handler and once in the listener set in onStart, and every click path repeats its own null check on the attached interface. Over time these copies can drift apart, and a changed rule would have to be fixed in several places. I want one shared path for labelling buttons and one for notifying the caller. What the user sees and what the caller receives must stay exactly the same.

The dialog has three bound text buttons: positive, neutral and negative. In initButtons, each one gets its label from the same expression, LokoApplication.getInstance().getString(...), with only the string resource changing. The long chain appears three times, and the one thing that differs, the resource id, is buried at the end of each line. It works, but a change to how labels are resolved would have to be made three times.

The click handling repeats more than the labels do. onNeutralButtonClick and onPositiveButtonClick each check that mAfterPostPlaceInterface is not null and then call a method on it with mPlaceId. onStart then sets a listener on the AlertDialog's BUTTON_NEGATIVE, and its lambda repeats the positive handler word for word: the same null check and the same assignPlaceToMapAndGoBack(mPlaceId). The comment above onStart already says that this button sends the same assign callback as the positive one. The code does not show that sameness, though. It states it twice, and the two copies could drift apart without anyone noticing.

That drift is the real weakness. The rule "only notify a caller that is still attached, and always pass the current place id" currently lives in three places. onDetach clears the interface and relies on that rule, and its comment says so by pointing out that every handler checks for null first. If someone later adds a fourth action, or changes what the assign path does, each copy has to be found and changed in the same way.

My plan is to give each concern a single place. For labels, I will add a small static helper that takes the TextView and a string resource id marked @StringRes, and sets the text from the application instance just as the current lines do. initButtons then reads as three short statements that name only the button and its title. The lookup still goes through LokoApplication.getInstance(), not getActivity() or getString() on the fragment, so the labels resolve from the same context as before. The helper needs the StringRes annotation from the support annotations package, which the file already imports NonNull and Nullable from, so one new import is enough.

For callbacks, I will add one private dispatch method that takes the action to perform. It reads mAfterPostPlaceInterface once into a local, returns quietly if that is null, and otherwise calls the action with the interface and mPlaceId. The action is a tiny private nested functional interface taking an AfterPostPlaceInterface and a long. The neutral handler passes a method reference to createEventInPlace, and the positive handler passes one to assignPlaceToMapAndGoBack. The file already uses a lambda in onStart, so the build handles Java 8 syntax, and method references are part of the same feature set.

I considered simpler alternatives. The smallest one is two private methods, assignPlace and createEvent, each with its own null check. That removes the copy in onStart, but it keeps two null checks that say the same thing. Another option is a Runnable-style callback that captures mPlaceId at the call site. I avoided that because the id would then be read in every handler instead of once in the dispatcher. With the dispatcher, the null check and the place id are each written once, and each handler only says which interface method it means.

For the negative AlertDialog button in onStart, the listener becomes a lambda that calls onPositiveButtonClick. This states the existing comment in code: this button behaves exactly like the positive one, and any future change to the positive path applies to it automatically. I keep the comment, because it still accurately explains why the listener is set after super.onStart and what it sends.

I am not touching the bound negative TextView's @OnClick, which calls dismiss(). It is a different action and needs no interface, so running it through the dispatcher would add nothing. The saved-state and argument handling in onCreate and readFromSaveState, the static instance logic in newInstance and showDialog, and getProperView are also outside this change. They have their own quirks, but they are not part of the button-wiring duplication, and mixing them in would blur what this refactor is about.

The onDetach comment has to be updated. It says clicks no longer reach the old caller "because every handler checks for null first". After the change, the handlers no longer check anything themselves; the single dispatch point does. I will reword the comment to say that the shared dispatch skips a null interface, so it stays true.

Two examples show the behaviour is unchanged. Take a dialog created through newInstance(42, color, "Cafe") with the controller attached through attachInterface. Today a tap on the positive TextView runs the null check, finds the controller and calls assignPlaceToMapAndGoBack(42). Under the new lines, onPositiveButtonClick hands the method reference to the dispatcher, which finds the same controller and calls assignPlaceToMapAndGoBack(42). The neutral tap gives createEventInPlace(42) in both versions. The onStart listener on BUTTON_NEGATIVE gives assignPlaceToMapAndGoBack(42) in both versions as well, now by going through onPositiveButtonClick.

Now take the same dialog after onDetach has set mAfterPostPlaceInterface to null. Today each of the three paths sees null and does nothing. Under the new lines, each path reaches the dispatcher, which sees null and returns. The caller gets nothing in either version, and no exception is thrown. Reading the field once into a local also guarantees that the value checked is the value used, though everything here runs on the main thread anyway.

There are a couple of edge cases. The method references depend on createEventInPlace and assignPlaceToMapAndGoBack each having a single form that accepts the place id. That is probably so, since both are called today with a long argument. If either parameter is a boxed Long, method-reference conversion still boxes the value, and if either method returns something, it can still be bound to the void functional interface. If the interface ever gains overloads with the same names, the references could become ambiguous, and that needs a check at compile time. The nested functional interface is private and the helpers are private, so no public name changes. attachInterface, newInstance, showDialog and readFromSaveState keep their signatures. The controller that calls newInstance and attachInterface, and the test that looks the fragment up with an instanceof check, are unaffected.

A test for this should pin down the mapping from button to callback, since that is what the refactor could break without anyone noticing. With a mock AfterPostPlaceInterface attached and a place id such as 42, clicking the positive button should produce exactly one assignPlaceToMapAndGoBack(42). Clicking the neutral button should produce exactly one createEventInPlace(42). Triggering the AlertDialog's negative button after onStart should produce assignPlaceToMapAndGoBack(42) again. After detaching, none of these clicks should reach the mock. A further check that the three TextViews show the expected string resources would cover the label helper.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -77,9 +78,16 @@
     }
 
     private void initButtons() {
-        mButtonPositive.setText(LokoApplication.getInstance().getString(R.string.after_post_Place_assign_here_button_title));
-        mButtonNeutral.setText(LokoApplication.getInstance().getString(R.string.after_post_place_create_Event_button_title));
-        mButtonNegative.setText(LokoApplication.getInstance().getString(R.string.after_post_Place_cancel_button_title));
+        setButtonTitle(mButtonPositive, R.string.after_post_Place_assign_here_button_title);
+        setButtonTitle(mButtonNeutral, R.string.after_post_place_create_Event_button_title);
+        setButtonTitle(mButtonNegative, R.string.after_post_Place_cancel_button_title);
+    }
+
+    /**
+     * Labels are resolved through the application instance, so every button uses the same lookup.
+     */
+    private static void setButtonTitle(TextView button, @StringRes int titleRes) {
+        button.setText(LokoApplication.getInstance().getString(titleRes));
     }
 
     @NonNull
@@ -153,8 +161,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Once detached, clicks no longer reach the old caller, because every handler checks for
-        // null first.
+        // Once detached, clicks no longer reach the old caller, because the shared dispatch in
+        // notifyInterface skips a null interface.
         mAfterPostPlaceInterface = null;
     }
 
@@ -165,16 +173,27 @@
 
     @OnClick(R.id._button_neutral)
     void onNeutralButtonClick() {
-        if (mAfterPostPlaceInterface != null) {
-            mAfterPostPlaceInterface.createEventInPlace(mPlaceId);
-        }
+        notifyInterface(AfterPostPlaceInterface::createEventInPlace);
     }
 
     @OnClick(R.id._button_positive)
     void onPositiveButtonClick() {
-        if (mAfterPostPlaceInterface != null) {
-            mAfterPostPlaceInterface.assignPlaceToMapAndGoBack(mPlaceId);
-        }
+        notifyInterface(AfterPostPlaceInterface::assignPlaceToMapAndGoBack);
+    }
+
+    /**
+     * Single place where button actions reach the caller: nothing happens while no interface is
+     * attached, otherwise the action gets the interface and the current place id.
+     */
+    private void notifyInterface(PlaceAction action) {
+        AfterPostPlaceInterface afterPostPlaceInterface = mAfterPostPlaceInterface;
+        if (afterPostPlaceInterface != null) {
+            action.run(afterPostPlaceInterface, mPlaceId);
+        }
+    }
+
+    private interface PlaceAction {
+        void run(AfterPostPlaceInterface afterPostPlaceInterface, long placeId);
     }
 
     @Override
@@ -190,11 +209,7 @@
         super.onStart();
         // Runs after super.onStart, when the dialog has been shown and its buttons exist; the
         // negative button sends the same assign callback as the positive one.
-        mAlertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(v -> {
-            if (mAfterPostPlaceInterface != null) {
-                mAfterPostPlaceInterface.assignPlaceToMapAndGoBack(mPlaceId);
-            }
-        });
+        mAlertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(v -> onPositiveButtonClick());
     }
 
     /**
